When the user's invite request is approved or rejected, the internal onboarding screen reacts the moment the realtime update arrives. A user halfway through a step is pulled off the screen, and the screen cannot postpone this.

Let a screen hold these updates during such a step and receive the latest one when the step is over. The screen should learn whether an update was delivered, so that it does not navigate a second time. Tapping footer back during a hold should end it, and a waiting update should take the place of going back. Stopping monitoring discards a waiting update. Screens that never hold must behave as now.

The consumer built for `InviteRequestUpdateEvent` does one thing: it passes the payload straight to `onUpdate.accept`. Nothing between the event and the callback knows what the screen is doing. For a rejection, `onInviteRequestRejected` calls `beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)`, so the user leaves the current screen at whatever moment the server sends the decision. An approval ends the flow, as the comment on `onInviteRequestAccepted` says. I infer that `OnboardingCallback` with id 0 is what picks between these two methods, because this class hands it every update.

That immediacy suits a screen that only waits for an answer. It suits a step with unfinished input much less. `InternalScreeningQuestionsFragmentModel` extends this class and calls `goForward()` itself, so a screen of that kind probably has a stretch of work that should finish before anything else navigates. The only tool such a screen has today is `stopInviteRequestUpdateMonitoring`, and that unregisters the listener, so a decision arriving in the gap is not received at all. What is missing is a state in which the listener stays registered but the update waits.

I put the check inside the consumer, in front of `onUpdate.accept`. The alternative is to override `onInviteRequestAccepted` and `onInviteRequestRejected` in each screen that cares, but then every such screen would need its own flag, its own stored payload and its own replay. Guarding the two base methods instead would miss subclasses that override them, since both are open. The consumer is the single point every update goes through, so one check there covers both outcomes and any override.

What waits is a small function that calls `onUpdate.accept(payload)`, not the payload itself. Replaying it later therefore takes exactly the same path as an immediate delivery, and I do not have to repeat the choice between approved and rejected here. Only one update is kept. A later decision on the same request supersedes an earlier one, and replaying both could start two navigations in a row. The hold itself is a plain flag and not a counter, because one screen model owns it, and holding twice by accident should not require releasing twice.

Take a rejection that arrives while the user is typing an answer. Under the present lines, `onUpdate.accept` runs at once, `beginStrategy` is called with `MEMBERSHIP_STATUS`, and the typing is cut off. Under the new lines, with `holdInviteRequestUpdates()` called beforehand, `deliverOrHold` stores the update and the screen stays put. When the screen calls `releaseInviteRequestUpdates()`, the stored update runs, the same strategy begins, and the call returns true. If nothing has arrived, the same call returns false and the screen carries on with its own `goForward()`.

The footer back button needs a decision as well. `OnboardingCallback` calls `onFooterBackClicked()`, which today always ends in `strategy.goBack()`. Going back abandons the step the hold was protecting, so the hold should end there. If a rejection is already waiting, delivering it and then also going back would leave two navigations competing. So `onFooterBackClicked` releases first and returns when an update was delivered. Without a waiting update it reaches `strategy.goBack()` as before, and that includes every screen that never holds. A subclass that overrides this method without calling super has to release the hold itself.

The order of statements inside the release matters. Delivering can navigate, and navigating can probably tear the screen down, which may stop the monitoring or begin another hold on this model. I therefore clear both the flag and the stored function before calling it. If they were cleared afterwards, a hold begun during delivery would be wiped out, and a second release made from inside the delivery would run the same update again.

Stopping the monitoring has to reset the new state too. Once the listener is unregistered, a screen does not expect an update to turn up, so a stored one is dropped, and the flag goes back to false so that a later start does not begin on hold. Delivering from the stop method would be worse, because it would navigate from what is probably teardown code. The cost is that a screen which wants the decision must release before it stops, and the comment on the hold method says so.

Two assumptions still have to be checked. The flag and the stored function are ordinary fields, so I rely on realtime events being handed over on the main thread, where the clicks are handled. Also, if an update can carry a status that is neither approved nor rejected, a release would still return true for it, and a back tap would be spent on delivering it. The hold is over by then, so the next tap goes back, which I find acceptable.

Tests should pin down that an update without a hold is delivered immediately and that a held one is not. They should show that a release delivers only the latest of two updates, and that it returns true once and false on the next call. For the back button, I want one case with a waiting update, where `strategy.goBack()` is not called, and one with a hold but no update, where it is. A last case should stop the monitoring with an update waiting and verify that a later release returns false.

@@ -20,7 +20,8 @@
 /**
  * Shared base of the internal onboarding screen models: a header showing the bundle being joined,
  * a footer whose back button steps back in the strategy, navigation through the internal
- * navigator, and watching for the user's invite request being approved or rejected.
+ * navigator, and watching for the user's invite request being approved or rejected. A screen can
+ * hold such an update back while the user is in the middle of a step.
  */
 abstract class BaseInternalOnboardingFragmentModel(
     val handler: SubscriptionHandler
@@ -44,9 +45,18 @@
 
     private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
 
+    /** True while invite request updates wait for [releaseInviteRequestUpdates]. */
+    protected var isHoldingInviteRequestUpdates: Boolean = false
+        private set
+
+    /** Delivers the latest update that arrived during the hold. */
+    private var heldInviteRequestUpdate: (() -> Unit)? = null
+
     open fun onHeaderClicked() = Unit
 
+    /** Leaving the step ends a hold; an update that was waiting takes the place of going back. */
     open fun onFooterBackClicked() {
+        if (releaseInviteRequestUpdates()) return
         strategy.goBack()
     }
 
@@ -65,7 +75,10 @@
         if (inviteRequestUpdateEvent != null) return
         Timber.d("Registering Internal Invite Request Update Realtime Event")
         val onUpdate = OnboardingCallback(this, 0)
-        inviteRequestUpdateEvent = InviteRequestUpdateEvent(MNConsumer<InviteRequestUpdateData> { onUpdate.accept(it) }).apply {
+        val consumer = MNConsumer<InviteRequestUpdateData> { payload ->
+            deliverOrHold { onUpdate.accept(payload) }
+        }
+        inviteRequestUpdateEvent = InviteRequestUpdateEvent(consumer).apply {
             RealtimeSession.registerPrivateEventListener(User.current().channelName, this)
         }
     }
@@ -75,6 +88,32 @@
             RealtimeSession.unregisterPrivateEventListener(User.current().channelName, it)
         }
         inviteRequestUpdateEvent = null
+        // A held update must not turn up once the monitoring has ended.
+        isHoldingInviteRequestUpdates = false
+        heldInviteRequestUpdate = null
+    }
+
+    /**
+     * Keeps invite request updates from taking the user off this screen until
+     * [releaseInviteRequestUpdates] is called. Only the latest update is kept. Stopping the
+     * monitoring ends the hold and drops the update, so release first if it is still wanted.
+     */
+    fun holdInviteRequestUpdates() {
+        isHoldingInviteRequestUpdates = true
+    }
+
+    /**
+     * Ends the hold and delivers the update that arrived meanwhile, if there is one.
+     *
+     * @return true if an update was delivered, in which case the caller should not navigate itself
+     */
+    fun releaseInviteRequestUpdates(): Boolean {
+        isHoldingInviteRequestUpdates = false
+        val update = heldInviteRequestUpdate ?: return false
+        // Cleared first, as delivering may navigate and so stop the monitoring or begin a new hold.
+        heldInviteRequestUpdate = null
+        update()
+        return true
     }
 
     /** An approved request ends the flow as the internal onboarding defines it. */
@@ -86,4 +125,12 @@
     open fun onInviteRequestRejected() {
         beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
     }
+
+    private fun deliverOrHold(update: () -> Unit) {
+        if (isHoldingInviteRequestUpdates) {
+            heldInviteRequestUpdate = update
+        } else {
+            update()
+        }
+    }
 }
